When a single cache update touches several replies in a story room, the screen handles them one at a time. Each deleted reply triggers a redraw of the whole list, which makes its own removal notice pointless, and with auto-scroll on the list jumps once for every inserted reply. Neighbouring replies that are deleted, inserted or changed together should reach the list as one step. A deletion should redraw only the rows beside the gap, and auto-scroll should jump once after all insertions. Rows must still end up in the right order, with their local images.

The room screen learns about reply changes through a Realm change set, and the branch for later updates walks that set index by index. It asks for `getDeletions`, `getInsertions` and `getChanges`, each a flat `int[]`, and every index gets its own lookup of the activity and its own notification to `StoryChatAdapter`. That is correct for a single new reply and clumsy for anything larger.

Deletions are the worst part. For each deleted index the code removes one reply, calls `notifyItemRemoved` and then immediately calls `notifyDataSetChanged`. The second call tells the list that nothing it knows is reliable, so the precise first call buys nothing and the removal cannot be shown as a removal.

Take a room with `headerCount` 2 and six replies, where replies 3 and 4 vanish in one update. Today the reversed order gives 4 and then 3: `remove(4)`, a notice for position 6, a full redraw, then `remove(3)`, a notice for position 5 and another full redraw. Two adjacent rows cost two invalidations of everything, story header included.

Realm already offers the shape I want. The same `OrderedCollectionChangeSet` has `getDeletionRanges`, `getInsertionRanges` and `getChangeRanges`, and each `Range` carries a `startIndex` and a `length`. Those map directly onto the range notifications of a RecyclerView adapter. I could group the flat indices myself, but that would rebuild something the library hands over ready made.

With ranges, the same example is one run starting at 3 with length 2. The code clears `subList(3, 5)`, calls `notifyItemRangeRemoved(5, 2)`, and four replies remain. I keep walking from the last range to the first, because deletion ranges refer to the list as it was before the update. Clearing a later run first leaves the start of every earlier run valid.

I cannot simply drop `notifyDataSetChanged`, though. The insertion code refreshes the previous row when the same user posted within the same time slot, so a row's look depends on its neighbour. When a reply disappears, the rows on either side of it become neighbours and may need drawing again. The full redraw has been covering that by accident.

So after each removed run I refresh just the rows around the gap. In the example those are positions 4 and 5: the reply above the gap and the one that moved up into it. If the run starts at reply 0, the thing above is the story itself, so all header rows from 0 are refreshed. If the run reached the end of the list, nothing sits below and that half is skipped, which the comparison of `start` with `adapter.replies.size()` decides.

I make that refresh unconditional instead of testing user and day first. After a deletion both the lost pairing and the new pairing matter, and a condition covering both would need the removed replies kept around for comparison. Two extra rows bound, or the header rows, is already far less than what happens now.

Insertions keep their existing neighbour check, fed with the first reply of the run. Suppose three replies arrive at indices 4, 5 and 6 under the same two header rows. Today there are three notices, for positions 6, 7 and 8, and up to three scrolls. With ranges the whole run goes in through `addAll(4, inserted)`, followed by `notifyItemRangeInserted(6, 3)`. Only the first inserted reply can sit below a row that was already there; the others are new rows that get bound when the list lays out, by which time the complete run is in `adapter.replies`.

The scroll moves out of the insertion loop. It runs once, only if there was at least one insertion and `autoScroll` is on, so a pure deletion or a pure content change still does not move the list. It goes to `getItemCount() - 1`, where the last of the repeated scrolls would have ended. I leave it ahead of the changed replies, since replacing entries does not alter the row count.

Changed replies follow the same pattern: each entry in the run is replaced at its own index, then one `notifyItemRangeChanged` covers them. Insertions and changes presently repeat the same conversion, including the `localImages` lookup by document id, so I put that in one private helper that converts a range of the results. It keeps both `checkNotNull` calls, so a reply without a document reference still throws. The one shift is that a bad reply in a run now stops the run before any of it is applied, instead of after its earlier members.

The helper reads `localImages` at conversion time and does not copy or clear it. That matters because `CheckupSyncListener` removes entries from that map by reply id, so an id whose entry is gone must go on yielding null. The map and `activityRef` stay as they are for the code that reaches into them.

One thing still has to be checked in `StoryChatAdapter`: whether any row remembers the position it was bound with, for instance in a click handler. The full redraw after a deletion would hide such a stale position, and a targeted notice would not. An insertion above existing rows already exposes the adapter to the same situation, so it is probably safe, but it deserves a look before this goes in.

A test should use a recording adapter observer and a change set with chosen ranges. Deleting replies 3 and 4 of six must give one removal of two rows at position 5, refreshes at 4 and 5, and no full invalidation. Deleting the first reply must refresh the header rows, and deleting the last must refresh only the row above. Two separate deleted runs in one update should leave exactly the right replies, which pins the backwards order. Finally, several insertions with auto-scroll on should produce a single scroll, with local images set on the inserted replies.

@@ -4,6 +4,8 @@
  * and notification-toggle actions write back to Firestore through the AccountRepository's profile
  * store. Five listener wrappers are built lazily, each with this object as its delegate, so their
  * callbacks return to the methods below. The two cache wrappers share one lazily opened Realm.
+ * Reply updates after the first load are applied as contiguous ranges, so neighbouring replies that
+ * change together reach the adapter as one notification.
  * Every screen update goes through the weak activityRef and is skipped when that is unset or its
  * activity has been collected, so activityRef must be assigned before updates can appear.
  */
@@ -286,51 +288,45 @@
                 }
             }
         } else {
-            int[] deletions = changeSet.getDeletions();
-            Intrinsics.checkNotNullExpressionValue(deletions, "changeSet.deletions");
-            // Deletion indices are processed in the order ArraysKt.reversed gives them; removing by index
-            // shifts later items, so that order must suit sequential removal.
-            Iterator<Integer> deletionIterator = kotlin.collections.ArraysKt.reversed(deletions).iterator();
-
-            while (deletionIterator.hasNext()) {
-                int deleted = deletionIterator.next().intValue();
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            Intrinsics.checkNotNullExpressionValue(deletions, "changeSet.deletionRanges");
+            // Deletion ranges index the list as it was before this update, so they are taken from
+            // the last one back; removing a later run leaves the earlier start indices valid.
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                OrderedCollectionChangeSet.Range range = deletions[i];
                 WeakReference<PrilaRexRoomActivity> ref = this.activityRef;
                 if (ref != null) {
                     PrilaRexRoomActivity activity = ref.get();
                     if (activity != null) {
                         StoryChatAdapter adapter = activity.getAdapter();
-                        adapter.replies.remove(deleted);
+                        int start = range.startIndex;
+                        adapter.replies.subList(start, start + range.length).clear();
                         // Reply indices are offset by the header rows to get adapter positions.
-                        // With headerCount 2, deleting reply 3 notifies position 5. The following
-                        // notifyDataSetChanged then redraws every row anyway.
-                        adapter.notifyItemRemoved(adapter.headerCount + deleted);
-                        adapter.notifyDataSetChanged();
+                        // With headerCount 2, deleting replies 3 and 4 notifies position 5 with a
+                        // count of 2.
+                        adapter.notifyItemRangeRemoved(adapter.headerCount + start, range.length);
+                        this.refreshRowsAroundGap(adapter, start);
                     }
                 }
             }
 
-            int[] insertions = changeSet.getInsertions();
-            Intrinsics.checkNotNullExpressionValue(insertions, "changeSet.insertions");
-
-            // Each inserted reply goes into adapter.replies at its index in the new results, so
-            // the two lists stay aligned.
-            for (int index : insertions) {
-                ___Reply cached = results.get(index);
-                Intrinsics.checkNotNull(cached);
-                Reply reply = cached.toFirestoreObject();
-                HashMap<String, Uri> images = this.localImages;
-                DocumentReference reference = reply.getReference();
-                // Every inserted reply needs a document reference; a null one makes checkNotNull
-                // throw. Its id selects the local image, and an id with no entry gives null.
-                Intrinsics.checkNotNull(reference);
-                reply.setLocalImage(images.get(reference.getId()));
+            OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+            Intrinsics.checkNotNullExpressionValue(insertions, "changeSet.insertionRanges");
+
+            // Each inserted run goes into adapter.replies at its start index in the new results,
+            // so the two lists stay aligned.
+            for (OrderedCollectionChangeSet.Range range : insertions) {
+                int index = range.startIndex;
+                ArrayList<Reply> inserted = this.toReplies(results, range);
+                // Only the first reply of the run can follow a row that was already on screen.
+                Reply reply = inserted.get(0);
                 WeakReference<PrilaRexRoomActivity> ref = this.activityRef;
                 if (ref != null) {
                     PrilaRexRoomActivity activity = ref.get();
                     if (activity != null) {
                         StoryChatAdapter adapter = activity.getAdapter();
-                        adapter.replies.add(index, reply);
-                        adapter.notifyItemInserted(adapter.headerCount + index);
+                        adapter.replies.addAll(index, inserted);
+                        adapter.notifyItemRangeInserted(adapter.headerCount + index, range.length);
                         // Refresh the previous row when the same user posted within the same time slot
                         if (index != 0) {
                             ArrayList<Reply> replies = adapter.replies;
@@ -373,39 +369,81 @@
                                 }
                             }
                         }
-                        // Scrolling happens once per inserted reply, so with several insertions
-                        // the final position is the last row after all of them.
-                        if (activity.autoScroll) {
-                            activity.getBinding().recyclerView.scrollToPosition(
-                                activity.getAdapter().getItemCount() - 1);
-                        }
                     }
                 }
             }
 
-            int[] changes = changeSet.getChanges();
-            Intrinsics.checkNotNullExpressionValue(changes, "changeSet.changes");
-
-            // Changed replies replace the entry at the same index and refresh only that row. Their
-            // local image is looked up again by document id.
-            for (int index : changes) {
-                ___Reply cached = results.get(index);
-                Intrinsics.checkNotNull(cached);
-                Reply rx = cached.toFirestoreObject();
-                HashMap<String, Uri> images = this.localImages;
-                DocumentReference reference = rx.getReference();
-                Intrinsics.checkNotNull(reference);
-                rx.setLocalImage(images.get(reference.getId()));
+            // Scrolling happens once per update, after every inserted run is in the adapter. An
+            // update without insertions leaves the scroll position alone.
+            if (insertions.length != 0) {
+                WeakReference<PrilaRexRoomActivity> ref = this.activityRef;
+                if (ref != null) {
+                    PrilaRexRoomActivity activity = ref.get();
+                    if (activity != null && activity.autoScroll) {
+                        activity.getBinding().recyclerView.scrollToPosition(
+                            activity.getAdapter().getItemCount() - 1);
+                    }
+                }
+            }
+
+            OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+            Intrinsics.checkNotNullExpressionValue(changes, "changeSet.changeRanges");
+
+            // Changed replies replace the entries at the same indices and refresh only those rows.
+            // Their local images are looked up again by document id.
+            for (OrderedCollectionChangeSet.Range range : changes) {
+                ArrayList<Reply> changed = this.toReplies(results, range);
                 WeakReference<PrilaRexRoomActivity> ref = this.activityRef;
                 if (ref != null) {
                     PrilaRexRoomActivity activity = ref.get();
                     if (activity != null) {
                         StoryChatAdapter adapter = activity.getAdapter();
-                        adapter.replies.set(index, rx);
-                        adapter.notifyItemChanged(adapter.headerCount + index);
+                        for (int offset = 0; offset < range.length; offset++) {
+                            adapter.replies.set(range.startIndex + offset, changed.get(offset));
+                        }
+                        adapter.notifyItemRangeChanged(adapter.headerCount + range.startIndex, range.length);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts one contiguous run of cached replies, in order, and attaches their local images. The
+     * range must index the given results, so insertion and change ranges fit but deletion ranges do
+     * not.
+     */
+    private ArrayList<Reply> toReplies(RealmResults<___Reply> results, OrderedCollectionChangeSet.Range range) {
+        ArrayList<Reply> replies = new ArrayList<>(range.length);
+        int end = range.startIndex + range.length;
+        for (int index = range.startIndex; index < end; index++) {
+            ___Reply cached = results.get(index);
+            Intrinsics.checkNotNull(cached);
+            Reply reply = cached.toFirestoreObject();
+            DocumentReference reference = reply.getReference();
+            // Every reply needs a document reference; a null one makes checkNotNull throw. Its id
+            // selects the local image, and an id with no entry gives null.
+            Intrinsics.checkNotNull(reference);
+            reply.setLocalImage(this.localImages.get(reference.getId()));
+            replies.add(reply);
+        }
+        return replies;
+    }
+
+    /**
+     * Redraws the rows that became neighbours when the replies starting at the given index were
+     * removed, because a row's look can depend on the one next to it. Call it after the removal.
+     */
+    private void refreshRowsAroundGap(StoryChatAdapter adapter, int start) {
+        if (start == 0) {
+            // The story's header rows sit directly above the first reply.
+            adapter.notifyItemRangeChanged(0, adapter.headerCount);
+        } else {
+            adapter.notifyItemChanged(adapter.headerCount + start - 1);
+        }
+        // Nothing follows the gap when the removed run reached the end of the list.
+        if (start < adapter.replies.size()) {
+            adapter.notifyItemChanged(adapter.headerCount + start);
         }
     }
 
